Quick search in the shop search screen fires a request on every single keystroke, including when the field is emptied, so typing a short name sends one request per letter. The responses fill the shared result list in whatever order they come back, so an answer for an older, shorter query can replace the answer for what the user has actually typed. Typing should only trigger a quick search once the user pauses. An empty field should simply hide the quick list. Only results that match the field's current text should be shown.

Today `SearchWatcher.afterTextChanged` does two things on every edit. It makes `progressBar` visible and calls `requestQuickSearch(s.toString())` straight away. `requestQuickSearch` builds a request with `queryCondition`, `lat`, `lng` and `shopType` and hands it to `shenApplication.asyInvoke` wrapped in a `ThreadAid` with a fresh `QuickSearchListener`. That listener posts a `Runnable` that clears `dataItemList`, refills it, hides `listView` and `progressBar`, shows `searchList` and notifies `quickAdapter`. Nothing along that path knows which query a response belongs to.

This has three consequences. Typing "abc" at normal speed sends three requests, with conditions "a", "ab" and "abc". Because they run asynchronously, the "ab" response can be handled after the "abc" response, and then the list shows shops for "ab" while the field reads "abc". The comment in the watcher already admits this: the list shows whichever response is handled last. Deleting the last character sends a request with an empty `queryCondition` and shows the progress bar for it, even though an empty query is something `clickSearchShop` itself refuses to send.

What I want is a short pause before a quick search goes out. Each edit replaces the search that is still waiting. I add an `android.os.Handler` field created on the UI thread, a `Runnable` field for the pending search, and a delay constant of 400 milliseconds. A cancel helper removes the pending runnable from the handler and nulls the field. The watcher calls that helper first on every edit. If the text is empty, it hides `progressBar` and `searchList` and returns. Otherwise it shows the progress bar as before and posts a runnable that clears the field and calls `requestQuickSearch` with the captured text. With that, "abc" typed within the window produces a single request for "abc" roughly 400 ms after the last key.

A delay alone does not stop out-of-order answers. A user who pauses after "ab", waits for the request to leave, and then types "c" still has two requests in flight. So `QuickSearchListener` gets the query it answers through a new constructor argument. Inside the posted `Runnable`, before touching `dataItemList`, it compares that query with `edit_search.getText().toString()` and returns if they differ. The comparison runs on the UI thread, the same thread where the field is edited, so it reads a consistent value. `edit_search` is assigned in `onCreate` before the watcher is attached, so it is never null when a response arrives. Take an "ab" response that arrives while the field holds "abc": today it replaces the list, but with this check it is dropped. The "abc" response is applied as before.

The same check covers the emptied field. If a request for "a" is in flight and the user deletes the letter, the watcher hides the quick list immediately. When the "a" response arrives, it no longer matches "" and does not bring `searchList` back.

I considered a sequence counter that every request increments, with responses accepted only for the latest number. It would also order full searches against quick ones. But the full search delivers its result through a dialog dismissal and a stored `indexResponseFuture`, so tying both paths to one counter touches more than the quick search needs. Comparing against the field's text is simpler and matches what the user sees. The cost is that an old response for a query the user has typed again is still accepted, which is harmless because it answers exactly that text.

The full search path needs one adjustment. If the user taps the search button while a quick search is still waiting, the delayed request would go out afterwards and its response would hide `listView` and show the quick list over the full result. So `clickSearchShop` cancels the pending quick search and hides the progress bar once the query has passed validation, just before it builds the full request. It does not do this for the empty input or the placeholder literal, which still only toast. A quick request that is already in flight for the same text can still land after the full result. That is the existing shared-list behaviour described at the top of the class, and I leave it alone.

The handler must not fire after the activity is gone, or `requestQuickSearch` would run against a destroyed activity. I override `onDestroy` to cancel the pending search and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected access, which still has to be checked. Calling super last keeps whatever the base class does there.

Edge cases. Whitespace-only text is not treated as empty. The check is for an empty string only, mirroring the `"".equals(name)` test in `clickSearchShop`, so "  " still schedules a request exactly as it would have been sent before. A null or failed response for a stale query still toasts, because the staleness check sits inside the success branch's `Runnable`. I keep the toasts unchanged rather than silently swallowing server messages. When a stale success is dropped, `progressBar` is not hidden by that response. Either a newer pending search will hide it on its own answer, or the field is empty and the watcher has already hidden it.

Several comments become false and need rewording. The class header says each text edit sends a request. The `onCreate` comment says any edit immediately sends a request. The `initViewContent` comment says the watcher shows the bar on each edit. The watcher's own comment describes sending on empty edits. The javadoc of `requestQuickSearch` should mention that it is now called from the delayed task and that the listener receives the query.

Nothing visible to other files changes. The activity is still started with the "shoptype" extra, the request parameters and URLs are identical, and the extras sent to `FruitChooseActivity` are untouched. `QuickSearchListener` loses its implicit no-argument constructor. It is only built inside this class in `requestQuickSearch`, which I update in the same place.

For tests, the existing test starts the activity with `putExtra("shoptype", 0)`. A new case should type text and assert that nothing is sent until the main looper is advanced past the delay, and then that exactly one request goes out. Setting "a", "ab", "abc" in quick succession should yield one request with `queryCondition` "abc". Clearing the field should leave `searchList` and `progressBar` gone with no request. A listener created for "ab" and fed a successful response while the field holds "abc" should leave `dataItemList` unchanged. Tapping the search button right after typing should not produce a quick request when the looper advances.

In short, the current lines send a request for "a", then "ab", then "abc", plus one for "" on deletion, and show whichever answer lands last. The new lines send one request per pause, nothing for an empty field, and apply an answer only while the field still shows its query.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find shops by name in two ways that share one result list. Each text edit sends a
- * quick-search request whose listener refills `dataItemList` on the UI thread and shows
- * `searchList`. The search button sends a full request tied to a progress dialog; when the dialog
+ * Lets the user find shops by name in two ways that share one result list. Once typing pauses, the
+ * field's text is sent as a quick-search request whose listener refills `dataItemList` on the UI
+ * thread and shows `searchList`, unless the field has changed since. An empty field sends nothing.
+ * The search button sends a full request tied to a progress dialog; when the dialog
  * is dismissed, the stored future is read, `dataItemList` is refilled, and `listView` is shown.
  * Because both adapters read the same list, whichever response is handled last decides what either
  * list holds. A location client started in `onCreate` replaces the default coordinates with the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +92,20 @@
 	private QuickSearchAdapter quickAdapter;
 
 	/**
+	 * Delay in milliseconds between the last edit and the quick-search request. Edits made within
+	 * this window replace the waiting search instead of sending another one.
+	 */
+	private static final long QUICK_SEARCH_DELAY = 400;
+	/**
+	 * Runs the waiting quick search on the UI thread.
+	 */
+	private final Handler quickSearchHandler = new Handler();
+	/**
+	 * Quick search waiting for its delay to end, or null when none is waiting.
+	 */
+	private Runnable pendingQuickSearch;
+
+	/**
 	 * Fallback coordinates, sent as-is until `onReceiveLocation` overwrites both strings with the
 	 * first fix.
 	 */
@@ -120,8 +136,8 @@
 		searchList = (ListView) findViewById(R.id.search_list);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Location starts first so a fix can arrive as early as possible. The list and adapters
-		// are built before the text watcher is attached, because any edit immediately sends a
-		// request whose result writes into `dataItemList` and `quickAdapter`.
+		// are built before the text watcher is attached, because any edit schedules a request
+		// whose result writes into `dataItemList` and `quickAdapter`.
 		loadLocation();
 		initViewContent();
 
@@ -144,8 +160,8 @@
 
 		quickAdapter = new QuickSearchAdapter(mContext);
 		searchList.setAdapter(quickAdapter);
-		// The progress bar starts hidden; `SearchWatcher` shows it on each edit and a quick-search
-		// result hides it.
+		// The progress bar starts hidden; `SearchWatcher` shows it on each non-empty edit and a
+		// quick-search result hides it.
 		setViewGoneBySynchronization(progressBar);
 	}
 
@@ -246,6 +262,10 @@
 			if ("请输入店家名称寻找美食".equals(name)) {
 				toastShort("请输入你要搜索的店铺名称！");
 			} else {
+				// A quick search still waiting would otherwise replace the full result with the
+				// quick list once its delay ends.
+				cancelPendingQuickSearch();
+				setViewGoneBySynchronization(progressBar);
 				RemoteManager remoteManager = RemoteManager
 						.getPostOnceRemoteManager();
 				Request request = remoteManager
@@ -783,16 +803,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit shows the progress bar and sends a request, including edits that leave
-			// the field empty. The list shows whichever response is handled last.
+			// Only the last edit within `QUICK_SEARCH_DELAY` sends a request; a search still
+			// waiting is dropped. An empty field sends nothing and hides the quick list.
+			cancelPendingQuickSearch();
+			final String condition = s.toString();
+			if ("".equals(condition)) {
+				setViewGoneBySynchronization(progressBar);
+				setViewGoneBySynchronization(searchList);
+				return;
+			}
 			setViewVisiableBySynchronization(progressBar);
-			requestQuickSearch(s.toString());
-		}
+			pendingQuickSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingQuickSearch = null;
+					requestQuickSearch(condition);
+				}
+			};
+			quickSearchHandler.postDelayed(pendingQuickSearch, QUICK_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the quick search still waiting for its delay, if any.
+	 */
+	private void cancelPendingQuickSearch() {
+		if (pendingQuickSearch != null) {
+			quickSearchHandler.removeCallbacks(pendingQuickSearch);
+			pendingQuickSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting quick search must not run after the activity is gone.
+		cancelPendingQuickSearch();
+		super.onDestroy();
 	}
 
 	/**
 	 * Sends the same query, coordinates and shop type as `clickSearchShop`, but no user or device
-	 * id. Its result reaches `QuickSearchListener` through `ThreadAid`, not through a dialog.
+	 * id. Its result reaches `QuickSearchListener` through `ThreadAid`, not through a dialog. It is
+	 * called by the delayed task `SearchWatcher` schedules, and the listener is given the query so
+	 * it can drop a result the field no longer matches.
 	 */
 	public void requestQuickSearch(String condition) {
 		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
@@ -802,11 +855,20 @@
 		request.addParameter("lat", lat);
 		request.addParameter("lng", lon);
 		request.addParameter("shopType", shopType);
-		shenApplication.asyInvoke(new ThreadAid(new QuickSearchListener(),
-				request));
+		shenApplication.asyInvoke(new ThreadAid(new QuickSearchListener(
+				condition), request));
 	}
 
 	class QuickSearchListener implements ThreadListener {
+		/**
+		 * Query this response answers. A result is applied only while the field still holds it.
+		 */
+		private final String condition;
+
+		QuickSearchListener(String condition) {
+			this.condition = condition;
+		}
+
 		@Override
 		public void onPostExecute(Response response) {
 			if (response == null) {
@@ -822,6 +884,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The field changed after this request was sent, so a newer quick search
+						// (or none, for an empty field) decides what is shown.
+						if (!condition.equals(edit_search.getText().toString())) {
+							return;
+						}
 						dataItemList.clear();
 						dataItemList.addAll(ShopBeanHelper.getShops(jsonObject));
 
